Some checks on osculating elements cannot fail. The near-equatorial Earth orbit test allows a position error of 1e8 and a velocity error of 1e11, far more than the values compared, so a mirrored or zero state passes. The tests that pass a gravitational parameter compare only elements after a round trip, so a parameter ignored both ways goes unnoticed. Make these tests reject wrong states, with bounds that follow the size of the vectors, and tie the states to the parameter given. Also correct the near-equatorial test's description, which calls the orbit near-circular.

The near-equatorial test builds an Earth orbit from a position of 7e6 along x and a velocity of 8200 along y, converts it to elements and back, and compares the six components. The bounds are tolP = 1e+08 and tolV = 1e+11. The comment beside them admits that they exceed the compared magnitudes, so the asserts reject NaN and wild results but nothing else.

Concrete numbers show how little that is. If the conversion returns x = -7e6, the difference is 1.4e7, which is below 1e8, and the position assert passes. A velocity of -8200 along y differs by 16400, which is nowhere near 1e11. Even a state of all zeros passes every one of the six comparisons. A rotation of the whole orbit by any angle in its plane is also accepted, and that is exactly the error to fear when the node is badly defined.

The two tests with an explicit parameter have a quieter form of the same weakness. They turn elements into posvel under a parameter and turn posvel back into elements under the same parameter, then compare elements. Any mistake in the parameter that is made the same way in both directions cancels out.

Take the unit orbit with axis 1.0, eccentricity 0.1 and mean anomaly 1.0, under 4π², about 39.48. The eccentric anomaly is about 1.0886, so the radius is about 0.9536 and the squared speed should be about 43.3. If both conversions quietly used 1.0 as the parameter, the squared speed would be about 1.097, yet the axis recovered from that state would still be 1.0. The element comparisons would all pass on a velocity that is wrong by a factor of about 6.3.

What is needed there is a relation between the state and the parameter that does not go through the class under test. The vis-viva relation gives it: the axis is 1 / (2/r - v²/mu). In the faulty case above it yields about 0.483 under 4π², against the 1.0 that was put in, so the assert fails. With the right velocity it returns 1.0 to rounding. I prefer this to hard-coding an expected position and velocity, because literal numbers would need an outside source and would say nothing about why they are right.

I also compare posvel with what oscul2.toCartesian() returns. The element comparisons show that the second object derives the same elements, but not that it keeps the given parameter for its own conversion back. If it fell back to some other value there, only the velocity would show it, and these tests do not look at that velocity today.

For the bounds, an absolute number cannot serve states of order one, positions of order 1e11 metres and an Earth orbit alike. A bound relative to each component does not work either: in the near-equatorial case the off-axis components are Double.MIN_VALUE, and a fraction of that is zero. So the bound is a fraction of the length of the whole expected vector, applied to all three of its components. An off-axis error is then judged against the size of the orbit, which is the meaningful scale.

For the ordinary orbits I take a relative 1e-12. The geometry is well conditioned, with eccentricity 0.1 and an inclination of 0.5, so rounding should stay well below that. At one astronomical unit it means a position bound of roughly 0.14 metres. The element comparisons keep TOL as it is.

The near-equatorial orbit needs more room. It starts at pericenter and has practically zero inclination, and there a small angle recovered through an inverse cosine is only good to about the square root of machine precision, near 1.5e-8 radians. I do not know which formula the conversion uses, and the test should not depend on it. A relative 1e-7 covers that loss and still allows only 0.7 metres in position and 8.2e-4 metres per second in velocity, so a mirrored, rotated or zero state now fails.

It is possible that the old bounds were so wide because the conversion really does rotate this orbit. I have to check that when the test runs. If it fails, the answer lies in the conversion, and widening the bound again would only hide it. To make such a failure easy to read, I check the elements that do not depend on node or pericenter before checking the state.

Those elements follow from the input directly. With the Earth's parameter near 3.986e14, v²r/mu is about 1.181, which puts the axis near 8.545e6 metres. Since the body is at pericenter, the eccentricity is 1 - r/a, about 0.181. Both can be held to the tighter 1e-12, because neither needs a degenerate angle. The inclination should be zero within the wider bound. If these pass and the state does not, the fault is in the orbital angles.

The same arithmetic shows that the description of the test is wrong. An eccentricity of about 0.18 is not near-circular, and a reader who believes the text would look for trouble in an undefined pericenter, whereas here the pericenter is well defined and only the node is not. The description should give the eccentricity and the starting point, because both are used by the new expectations. The opening comment of the class also gains a sentence on why a round trip alone does not test the parameter.

The comparisons are needed in three tests, so they belong in small private helpers: one for the length of a vector, one for the vis-viva axis, and a pair that compares a state vector by vector. They use only x(), y() and z(), which the near-equatorial test already calls on these vectors. The squares of the subnormal components underflow to zero, which is harmless, as the length is then just that of the main component. The failure texts still name Position or Velocity and the axis, now prefixed with the case, so it is clear which orbit is at fault.

NaN must stay rejected, since the old bounds did at least that much. A finite expected value against NaN still fails assertEquals with any delta, and all six component comparisons remain, only with meaningful bounds. What the tests should pin down is then simple: the state comes back at its own scale, and its speed matches the parameter that was asked for. Nothing outside this test class has to change unless a conversion turns out to be wrong.

@@ -1,7 +1,9 @@
 /*
  * Round-trips osculating orbital elements through Cartesian position and velocity and back, with
  * the default gravitational parameter, an explicit one and physical units, and checks that every
- * element or coordinate agrees. Propagation is checked by comparing advanceTwoBody with states
+ * element or coordinate agrees. A gravitational parameter that is ignored in both directions
+ * cancels in such a round trip, so where one is passed explicitly the Cartesian state is also tied
+ * to it by the vis-viva relation. Propagation is checked by comparing advanceTwoBody with states
  * built directly from elements, and a Kepler solution is checked through its residual. Each test
  * builds its own objects, so no state is shared between tests.
  */
@@ -27,6 +29,18 @@
 	 * relative difference for the axis.
 	 */
 	private static final double TOL = 1.0E-13;
+
+	/**
+	 * Relative tolerance for Cartesian states and for quantities derived from them. For a vector
+	 * it is taken relative to the length of the whole vector, not to the single component.
+	 */
+	private static final double STATE_TOL = 1.0E-12;
+
+	/**
+	 * Relative tolerance for a state at pericenter with vanishing inclination. A small angle
+	 * recovered there through an inverse cosine is only good to about 1.5E-8.
+	 */
+	private static final double DEGENERATE_TOL = 1.0E-7;
 	
     @Test
     public void testDefaultMu() {
@@ -72,6 +86,11 @@
     	OsculatingElements oscul1 = new OsculatingElements(orbitalElem, BasicParam.Nature.SUN_GM);
     	GVector3d[] posvel = oscul1.toCartesian();
     	OsculatingElements oscul2 = new OsculatingElements(BasicParam.Nature.SUN_GM, posvel[0], posvel[1]);
+    	// A parameter ignored in both directions cancels in the element comparisons, so the state
+    	// itself must give the axis back under the parameter that was passed.
+    	assertEquals("axis from vis-viva", 1.0,
+    			visVivaAxis(BasicParam.Nature.SUN_GM, posvel) / orbitalElem[0], STATE_TOL);
+    	assertState("physical units", posvel, oscul2.toCartesian(), STATE_TOL);
     	// The axis is of order 1e11 meters, so it is compared as a relative difference, while the
     	// other elements keep the absolute TOL.
     	assertEquals("semi-major axis", 0.0, Math.abs(oscul1.getSemiMajorAxis() - oscul2.getSemiMajorAxis()) / oscul1.getSemiMajorAxis(), TOL);
@@ -95,6 +114,11 @@
     	OsculatingElements oscul1 = new OsculatingElements(orbitalElem, fourpi);
     	GVector3d[] posvel = oscul1.toCartesian();
     	OsculatingElements oscul2 = new OsculatingElements(fourpi, posvel[0], posvel[1]);
+    	// If the velocity belonged to any parameter other than 4π², this axis would depart from
+    	// 1.0 even though the elements still agree.
+    	assertEquals("axis from vis-viva", 1.0,
+    			visVivaAxis(fourpi, posvel) / orbitalElem[0], STATE_TOL);
+    	assertState("explicit mu", posvel, oscul2.toCartesian(), STATE_TOL);
     	assertEquals("semi-major axis", oscul1.getSemiMajorAxis(),
     			oscul2.getSemiMajorAxis(), TOL);
     	assertEquals("eccentricity", oscul1.getEccentricity(),
@@ -110,7 +134,8 @@
     }
     
     /**
-     * Round trip of a near-circular Earth orbit whose off-axis components
+     * Round trip of an Earth orbit with an eccentricity of about 0.18. The
+     * body starts at pericenter, and the off-axis components of its state
      * are set to <i>Double.MIN_VALUE</i>.
      */
     @Test public void testCartesianToElliptic() {
@@ -121,16 +146,16 @@
         GVector3d vel = new GVector3d(small, 8200.0, small);
         OsculatingElements oscul = new OsculatingElements(BasicParam.Nature.EARTH_GM, pos, vel);
         GVector3d[] posvel = oscul.toCartesian();
-        // These tolerances exceed the compared magnitudes of 7e6 and 8200, so the asserts mainly
-        // reject NaN or results far off, not small errors.
-        double tolP = 1e+08;
-        double tolV = 1e+11;
-        assertEquals("Position (x)", pos.x(), posvel[0].x(), tolP);
-        assertEquals("Position (y)", pos.y(), posvel[0].y(), tolP);
-        assertEquals("Position (z)", pos.z(), posvel[0].z(), tolP);
-        assertEquals("Velocity (x)", vel.x(), posvel[1].x(), tolV);
-        assertEquals("Velocity (y)", vel.y(), posvel[1].y(), tolV);
-        assertEquals("Velocity (z)", vel.z(), posvel[1].z(), tolV);
+        GVector3d[] start = {pos, vel};
+        // Axis, eccentricity and inclination do not depend on the node or the pericenter. If they
+        // agree and the state below does not, the fault is in the remaining angles.
+        double axis = visVivaAxis(BasicParam.Nature.EARTH_GM, start);
+        assertEquals("semi-major axis", 1.0, oscul.getSemiMajorAxis() / axis, STATE_TOL);
+        // At pericenter the distance is a(1 - e).
+        assertEquals("eccentricity", 1.0 - pos.x() / axis, oscul.getEccentricity(), STATE_TOL);
+        assertEquals("inclination", 0.0, oscul.getInclination(), DEGENERATE_TOL);
+        // The bound amounts to 0.7 m and 0.82 mm/s, so a rotated or mirrored state is rejected.
+        assertState("near-equatorial orbit", start, posvel, DEGENERATE_TOL);
     }
     
     /** Residual of Kepler's equation for the solution of mean2ecc */
@@ -147,5 +172,35 @@
         	}
 		}
     }
+
+    /**
+     * Semi-major axis that the vis-viva relation gives for a position and velocity under the
+     * gravitational parameter mu. It does not use the class under test.
+     */
+    private static double visVivaAxis(double mu, GVector3d[] posvel) {
+        double r = length(posvel[0]);
+        double v = length(posvel[1]);
+        return 1.0 / (2.0 / r - v * v / mu);
+    }
+
+    /** Compares position and velocity, each relative to the length of the expected vector. */
+    private static void assertState(String message, GVector3d[] expected, GVector3d[] actual,
+            double relTol) {
+        assertVector(message + ": Position", expected[0], actual[0], relTol);
+        assertVector(message + ": Velocity", expected[1], actual[1], relTol);
+    }
+
+    private static void assertVector(String message, GVector3d expected, GVector3d actual,
+            double relTol) {
+        // One bound for all three components, because a single component may be almost zero.
+        double tol = relTol * length(expected);
+        assertEquals(message + " (x)", expected.x(), actual.x(), tol);
+        assertEquals(message + " (y)", expected.y(), actual.y(), tol);
+        assertEquals(message + " (z)", expected.z(), actual.z(), tol);
+    }
+
+    private static double length(GVector3d vec) {
+        return Math.sqrt(vec.x() * vec.x() + vec.y() * vec.y() + vec.z() * vec.z());
+    }
     
 }
